The rubber-band box can only select or replace. With replaceSelection off, a plain drag clears everything and then selects the nodes and bends it hits, and a reversed drag only adds. With it on, flagged items outside the box are unselected unless the drag is reversed. There is no way to flip the items under the box, the usual modifier-drag in editors, so a user cannot drop a few items from a selection without rebuilding it. A toggle mode is wanted, switched on through setToggleSelection and off by default. In this mode the box flips every item it hits and leaves everything outside untouched, on either path.

Today the box has two paths. With replaceSelection on, applySelectionBox folds the current selection into a mask and narrows it with filterSelectionFlags. updateSelectionInRect then walks nodes and edges, and updateShapeSelection and updateHandleSelection re-test each flagged kind against the box. With replaceSelection off, a plain drag calls clearSelection and then selectShapesIn. A reversed drag calls selectShapesIn, or selectHandlesIn when the settings say edge selection mode.

Every one of these routines writes a fixed state. Each hit item gets true, and in the update methods an item outside the box gets false when mayUnselect holds, which is simply !reverse. Nothing ever reads an item's current state while applying the box. As a result no combination of replaceSelection, invertSelection and reverse can deselect an item by dragging over it. invertSelection sounds like it might, but it is read only in filterSelectionFlags, where it changes which kinds go into the mask.

I want a third switch with its own getter and setter. In toggle mode an item inside the box takes the opposite of its current state. Nothing outside the box is unselected, and the initial clear of the plain drag is skipped. Keeping it separate from invertSelection matters because that flag already has a meaning, and callers set it today and expect the narrowed mask and nothing more. Folding toggling into it would quietly change what those callers get. The new field defaults to false, so every existing path behaves exactly as now.

The mechanism is one decision point. A private hitState takes the item's current selected state. It returns true outside toggle mode and the negation inside it. Around it I put a small family of protected apply methods, one per kind: applyItemHit, applyLineHit, applyHandleHit, applyPathHit and applyLabelHit. Each reads the state through the matching existing query (isItemSelected, isLineSelected, isHandleSelectedBy, isPathSelected, isLabelSelectedBy) and writes through the matching existing setter. The names mirror the file's own setter names, so the item-to-view mapping stays in one place.

Because they are protected and go through the overridable setters and queries, a subclass that redefines how nodes are selected still gets consistent toggling. The node setter goes through SelectionHelper and the rest call the view directly, and that split is untouched. Every place that now writes true for a hit item calls the apply method instead: the node and bend loops of selectShapesIn, the edge loop of selectHandlesIn, and the six hit branches of the two update methods.

Outside toggle mode hitState returns true regardless of its argument. Each apply method then performs the same setter call with true as today, plus one extra selection query whose answer is ignored. The observable outcome is unchanged. I prefer that to branching at every call site, where the toggle test would be duplicated nine times.

The second decision is whether to unselect outside the box. I replace the two `boolean mayUnselect = !reverse;` initialisations with a private mayUnselectOutside(reverse). It returns false in toggle mode and !reverse otherwise. The else branches that call the setters with false stay as they are. In toggle mode they are simply never taken, because an item outside the box should keep whatever state it had.

In applySelectionBox the plain drag keeps calling selectShapesIn, but clearSelection runs only outside toggle mode. Clearing first and then flipping would make toggling indistinguishable from selecting, since everything in the box would start unselected. The reversed branches need no structural change: selectShapesIn and selectHandlesIn flip through the apply methods. In toggle mode reverse therefore matters only on the non-mask path in edge selection mode, where it chooses edges over nodes and bends. On the mask path both directions behave alike, since mayUnselectOutside ignores reverse there. I say so in the comments of applySelectionBox and updateHandleSelection, whose current text would otherwise be incomplete.

Take a non-mask example. Node A is selected, node B is not, both lie in the box, and the drag is plain. Today clearSelection runs and selectShapesIn selects both, so A and B end up selected. With toggle on, nothing is cleared, A is flipped to unselected and B to selected. Any selected item outside the box, say an edge, stays selected; today the clear would have dropped it.

Now a mask example with replaceSelection on and a plain drag. A and C are selected, B is not, and only A and B are in the box. computeItemFlags gives 1, and filterSelectionFlags without invert turns it into 9 because 1 & 9 is non-zero. updateShapeSelection then re-tests nodes. Today A and B end up selected, and C is unselected because mayUnselect is true. With toggle on, A becomes unselected, B selected, and C stays selected. The mask still decides which kinds are eligible. If an edge were selected as well, the mask would narrow to 2 and only edges would flip, exactly as only edges are re-tested today.

A few edge cases need thought. Each apply method reads the current state immediately before writing. The order of the loops therefore only matters if one item is visited twice in a pass, which would flip it back. Bends are walked once per view in selectShapesIn and once per owning edge in updateHandleSelection, and labels and anchors once per realizer. So a double visit probably cannot happen, but that is worth confirming against the cursor implementations.

SelectionHelper.select and unselect may do more than flip a single flag, for example touch related items. Toggling stays correct only as long as isItemSelected reports the node's own state afterwards. I believe it does, but it deserves a check. An empty selection in toggle mode with replaceSelection on still gives a mask of 9, so the first toggle-drag selects nodes and bends in the box, matching what an empty selection does today.

Apart from the accessors, the field and the helpers, the file header and two doc comments need mending. The header must mention that the box can flip items. The selectShapesIn javadoc says it "only ever selects", which stops being true. The field comment says "both default to false" and must cover three flags.

Tests should pin down three things. The untouched default: the existing calls such as a plain drag after setReplaceSelection(true), or the drags after setInvertSelection(true), must give the same selections. The non-mask toggle: a selected and an unselected node in the box swap states, and a selected item outside survives. The mask toggle: with a node selected inside and another selected outside, the inside one is dropped and the outside one kept whether reverse is true or false. An edge-mode case with reverse true should show edges flipping while nodes in the box keep their state.

@@ -5,7 +5,9 @@
  * is folded into a bit mask by the compute*Flags methods and narrowed by filterSelectionFlags. The
  * update*Selection methods then re-test only the item kinds named in that mask against the box.
  * With it off, the box either replaces the selection with the nodes and bends it hits, or adds
- * nodes, bends or edges to it.
+ * nodes, bends or edges to it. With toggleSelection on, either path skips every clear and unselect
+ * and instead flips the selection state of each item the box hits, leaving everything outside the
+ * box as it was.
  */
 package app.graph.popup;
 
@@ -58,6 +60,20 @@
 		this.invertSelection = invertSelection;
 	}
 
+	public boolean getToggleSelection()
+	{
+		return toggleSelection;
+	}
+
+	/**
+	 * When true, items hit by the box flip their selection state instead of being selected, and
+	 * nothing outside the box is cleared or unselected, whichever path applySelectionBox takes.
+	 */
+	public void setToggleSelection(boolean toggleSelection)
+	{
+		this.toggleSelection = toggleSelection;
+	}
+
 	protected void selectionBoxAction(Rectangle box, boolean reverse)
 	{
 		CanvasView cv = this.getView();
@@ -84,7 +100,8 @@
 		{
 			// The mask covers kinds selected anywhere in the view. One selected node label gives
 			// 16, which filterSelectionFlags widens to 48, so both node and edge labels are
-			// re-tested.
+			// re-tested. In toggle mode the flagged kinds inside the box flip and nothing outside
+			// it is unselected, whether or not reverse is set.
 			int flags = computeItemFlags(cv);
 
 			flags = filterSelectionFlags(flags);
@@ -93,15 +110,20 @@
 		}
 
 		// Without reverse, the box replaces the whole selection with the nodes and bends it hits.
-		// With reverse, nothing is cleared, so hits are added.
+		// With reverse, nothing is cleared, so hits are added. In toggle mode nothing is cleared
+		// either way, and the nodes and bends hit flip their state.
 		if(!reverse)
 		{
-			clearSelection(cv);
+			if(!this.getToggleSelection())
+			{
+				clearSelection(cv);
+			}
 			selectShapesIn(box);
 			return;
 		}
 
-		// In edge selection mode a reversed box adds edges instead of nodes and bends.
+		// In edge selection mode a reversed box adds edges instead of nodes and bends, or flips
+		// them in toggle mode.
 		if(!cv.getSettings().isEdgeSelectionMode())
 		{
 			selectShapesIn(box);
@@ -112,8 +134,8 @@
 	}
 
 	/**
-	 * Only ever selects; items outside the box keep their state, so replacing the selection needs
-	 * a prior clear, as applySelectionBox does.
+	 * Selects hit items, or flips them in toggle mode; items outside the box keep their state, so
+	 * replacing the selection needs a prior clear, as applySelectionBox does.
 	 */
 	void selectShapesIn(Rectangle2D rect)
 	{
@@ -125,7 +147,7 @@
 
 			if(intersectsItem(n, rect))
 			{
-				setItemSelected(cv, n, true);
+				applyItemHit(cv, n);
 			}
 		}
 
@@ -135,7 +157,7 @@
 
 			if(lineIntersects(b, rect))
 			{
-				setLineSelected(cv, b, true);
+				applyLineHit(cv, b);
 			}
 		}
 	}
@@ -150,7 +172,7 @@
 
 			if(handleIntersects(ed, rect))
 			{
-				setHandleSelected(cv, ed, true);
+				applyHandleHit(cv, ed);
 			}
 		}
 	}
@@ -416,8 +438,9 @@
 	protected void updateHandleSelection(CanvasView cv, Edge edge, int flags, Rectangle box, boolean reverse)
 	{
 		// Without reverse, flagged items outside the box are unselected, so the box replaces that
-		// kind's selection; with reverse it only adds.
-		boolean mayUnselect = !reverse;
+		// kind's selection; with reverse it only adds. Toggle mode never unselects outside the box
+		// and flips the flagged items inside it.
+		boolean mayUnselect = mayUnselectOutside(reverse);
 		boolean edgeHit = ((flags & FLAG_HANDLE_HIT) == FLAG_HANDLE_HIT);
 		boolean labelHit = ((flags & FLAG_LINE_HIT) == FLAG_LINE_HIT);
 		boolean bendHit = ((flags & FLAG_SHAPE_HIT) == FLAG_SHAPE_HIT);
@@ -426,7 +449,7 @@
 		{
 			if(handleIntersects(edge, box))
 			{
-				setHandleSelected(cv, edge, true);
+				applyHandleHit(cv, edge);
 			}
 			else if(mayUnselect)
 			{
@@ -444,7 +467,7 @@
 
 				if(pathIntersects(label, box))
 				{
-					setPathSelected(cv, label, true);
+					applyPathHit(cv, label);
 				}
 				else if(mayUnselect)
 				{
@@ -466,7 +489,7 @@
 
 				if(lineIntersects(b, box))
 				{
-					setLineSelected(cv, b, true);
+					applyLineHit(cv, b);
 				}
 				else if(mayUnselect)
 				{
@@ -478,18 +501,18 @@
 
 	protected void updateShapeSelection(CanvasView cv, Node node, int flags, Rectangle box, boolean reverse)
 	{
-		boolean mayUnselect = !reverse;
+		boolean mayUnselect = mayUnselectOutside(reverse);
 		boolean nodeHit = ((flags & FLAG_ITEM_HIT) == FLAG_ITEM_HIT);
 		boolean labelHit = ((flags & FLAG_CHILD_HIT) == FLAG_CHILD_HIT);
 		boolean anchorHit = ((flags & FLAG_LABEL_HIT) == FLAG_LABEL_HIT);
 
-		// Follows updateHandleSelection with the node bits 1, 16 and 64; kinds whose bit is clear
-		// keep their current state.
+		// Follows updateHandleSelection with the node bits 1, 16 and 64, toggle mode included;
+		// kinds whose bit is clear keep their current state.
 		if(nodeHit)
 		{
 			if(intersectsItem(node, box))
 			{
-				setItemSelected(cv, node, true);
+				applyItemHit(cv, node);
 			}
 			else if(mayUnselect)
 			{
@@ -507,7 +530,7 @@
 
 				if(pathIntersects(label, box))
 				{
-					setPathSelected(cv, label, true);
+					applyPathHit(cv, label);
 				}
 				else if(mayUnselect)
 				{
@@ -529,7 +552,7 @@
 
 				if(labelIntersects(a, box))
 				{
-					setLabelSelected(cv, a, true);
+					applyLabelHit(cv, a);
 				}
 				else if(mayUnselect)
 				{
@@ -537,6 +560,55 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The state an item inside the box receives: selected, or the opposite of its current state
+	 * in toggle mode.
+	 */
+	private boolean hitState(boolean selected)
+	{
+		if(this.getToggleSelection())
+		{
+			return !selected;
+		}
+		return true;
+	}
+
+	// Items outside the box are unselected only without reverse and outside toggle mode.
+	private boolean mayUnselectOutside(boolean reverse)
+	{
+		if(this.getToggleSelection())
+		{
+			return false;
+		}
+		return !reverse;
+	}
+
+	// Each apply method reads the item's state right before writing, so a toggle flips it once.
+	protected void applyItemHit(CanvasView cv, Node node)
+	{
+		setItemSelected(cv, node, hitState(isItemSelected(cv, node)));
+	}
+
+	protected void applyLineHit(CanvasView cv, Bend bend)
+	{
+		setLineSelected(cv, bend, hitState(isLineSelected(cv, bend)));
+	}
+
+	protected void applyHandleHit(CanvasView cv, Edge edge)
+	{
+		setHandleSelected(cv, edge, hitState(isHandleSelectedBy(cv, edge)));
+	}
+
+	protected void applyPathHit(CanvasView cv, Selectable path)
+	{
+		setPathSelected(cv, path, hitState(isPathSelected(cv, path)));
+	}
+
+	protected void applyLabelHit(CanvasView cv, Anchor label)
+	{
+		setLabelSelected(cv, label, hitState(isLabelSelectedBy(cv, label)));
 	}
 
 	protected void clearSelection(CanvasView cv)
@@ -623,8 +695,10 @@
 	public static boolean selectionLocked;
 
 	/**
-	 * Both default to false, so a new tool clears or adds rather than re-testing selected kinds.
+	 * All three default to false, so a new tool clears or adds rather than re-testing selected
+	 * kinds or flipping the items it hits.
 	 */
 	private boolean replaceSelection;
 	private boolean invertSelection;
+	private boolean toggleSelection;
 }
